The buy screen shows a tab for every chain the wallet has an address for, although only TON, TRON and SOLANA have tokens to buy. Other tabs open an empty list, and one of them can even be selected at the start. Show tabs only for chains with something to buy. A chain name should lead to the same chain for the highlighted tab and for the default chain, whichever of the chain's two names is passed, and an unknown name should highlight the first tab. A wallet with nothing to buy must not crash the screen. Token definitions should be short enough to check at a glance.

The view model builds two lists at construction, the chain tabs and the buyable tokens. The condition for a tab is that getAddress does not throw for the chain. Tokens, however, are only added for Chain.TON, Chain.TRON and Chain.SOLANA. The two conditions are independent, so any other chain with an address ends up as a tab with nothing behind it.

The comment in getCryptoListData states the result directly: a chain without tokens gives an empty list. On a screen whose only purpose is to choose something to buy, such a tab is a dead end. It is worse when that chain comes before the three in Chain.entries, because the first tab starts selected and the user then probably lands on the empty list.

Take a wallet with addresses for two chains, one outside the three and Chain.TRON, with the other one earlier in Chain.entries. Today _chains holds both tabs, the other chain has select set to true, and getDefaultChain(null) returns that chain. After the change only the TRON tab remains, it is the selected one, and getDefaultChain(null) returns Chain.TRON, which has the "trx" and "usdt_trx" entries.

I see two ways to get there. One is to test each chain against a fixed set of three before its tab is created. That set would repeat what the token blocks already say, and someone adding a fourth chain could forget it. The other is to fill the tokens first and then drop every tab for which getCryptoListData returns an empty list. I prefer the second, since the token entries stay the only place that decides what is on offer.

The second way also covers partial failure. Each token block runs inside runCatching, and an entry added before an exception stays in the list. If the first token of a chain is added and the second getAddress call throws, the chain keeps its tab with one token. If the first call throws, the chain has no tokens, and its tab disappears instead of opening an empty list.

Dropping tabs makes an empty tab list more likely, so that case has to be handled. Today _chains.first() throws in the constructor when no chain yields an address. If I kept that call, a wallet holding only chains outside the three would start to fail as well, although it constructs today. I therefore use firstOrNull with a safe call, which simply selects nothing when there are no tabs.

getDefaultChain has the same weakness, because its fallback is also _chains.first(). Its return type is a non-null Chain, and BuySelectCryptoActivity is bound to this view model, so I do not want to make the type nullable. With no tabs left it returns Chain.TON instead. In that state TON has no tokens either, otherwise its tab would have survived, so asking for its tokens gives an empty list rather than an exception.

The next problem is how a name is resolved. getChainListData compares the name with the chain field, while getDefaultChain compares it with simpleName. Wherever those two values differ for a chain, passing the same name to both methods gives different answers. With Chain.TRON.simpleName, getDefaultChain returns Chain.TRON, but getChainListData clears every select flag unless the chain field has the same text.

An unknown name shows the disagreement regardless of those values. For "nosuch", getDefaultChain falls back to the first tab's chain, whereas getChainListData leaves all tabs unselected. The names of chains whose tabs disappear now behave as unknown names, so this case becomes more common. It is reasonable to settle it in the same change.

Giving getChainListData its own fallback to the first tab would not be enough. With a simpleName that differs from the chain field it would highlight the first tab, while getDefaultChain returned another chain, which is more misleading than no highlight. So both methods go through one lookup, findTab, which tries simpleName, then the chain field, then the first tab. For "nosuch" both now point at the first tab, and for either name of TRON both point at TRON, provided its tab exists.

The order inside findTab matters only if one chain's simpleName equals another chain's chain field. getChainListData would then prefer the simpleName match, which it does not do today. With at most three chains left as tabs I consider that unlikely, but the values in Chain still have to be checked. For a null or empty name getChainListData keeps its early return, so a selection made earlier is not reset. When it sets the flags I compare by reference, so only the one tab that was found can become selected.

The token blocks need attention too, because they now decide which tabs exist. Each entry takes nine lines, most of them identical, and the parts that differ are only the display name and the code string. I move the construction into addCrypto, which looks up the address and appends the entry, so each token becomes one line. The lookup stays inside the function and is therefore still covered by the runCatching around each call. The names, codes, channels and order of the six tokens remain as they are.

I considered a declarative table of chains, channels and tokens with one generic loop. It would remove the three conditions as well, but it needs a new type and replaces the whole loop for only six entries. The existing blocks with one-line calls are short enough to read, and the behaviour on exceptions is easy to compare with what happens today.

A test should pin down a few cases with a wallet whose getAddress succeeds only for chosen chains. A chain outside the three gets no tab, and the first remaining tab is selected. For a simpleName, a chain field value and an unknown name, the single selected tab has the chain that getDefaultChain returns. With no usable address, construction succeeds, the tab list is empty and getDefaultChain returns Chain.TON. Finally, the six tokens should be compared by name, code and channel, because a swapped argument in addCrypto would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, the chain tabs for the buy screen and the buyable tokens for each
  * chain, then answers queries against those two lists. A chain gets a tab only if the wallet
- * returns an address for it. Only the TON, TRON and SOLANA tabs get tokens, two each, and each
+ * returns an address for it and a token can be bought on it, which leaves at most TON, TRON and
+ * SOLANA as tabs. Those chains get two tokens each, and each
  * token carries a purchase channel and the chain's address. Both lists last for the life of the
  * view model: getChainListData changes the select flags in place, and the other queries only read.
  */
@@ -20,7 +21,8 @@
 
     init {
         // Tabs follow the order of Chain.entries, and a chain whose getAddress throws is skipped,
-        // so it gets neither a tab nor tokens.
+        // so it gets neither a tab nor tokens. Chains without tokens are still in the list at this
+        // point and are dropped once the tokens are known.
         for (chain in Chain.entries) {
             runCatching {
                 WalletManager.getInstance().getAddress(chain = chain)
@@ -31,29 +33,13 @@
 
         for (chain in _chains) {
             if (chain.chain.simpleName == Chain.TON.simpleName) {
-                // If either getAddress call throws, the rest of this block is skipped and the
+                // If either addCrypto call throws, the rest of this block is skipped and the
                 // exception is dropped, but any entry already added stays in the list.
                 runCatching {
                     val tmpChain = Chain.TON
                     val channel = BuyChannel.MOON_PAY
-                    _cryptos.add(
-                        BuyCryptoVO(
-                            tmpChain,
-                            "TON",
-                            WalletManager.getInstance().getAddress(chain = tmpChain),
-                            "ton",
-                            channel
-                        )
-                    )
-                    _cryptos.add(
-                        BuyCryptoVO(
-                            tmpChain,
-                            "USDT",
-                            WalletManager.getInstance().getAddress(chain = tmpChain),
-                            "usdt_ton",
-                            channel
-                        )
-                    )
+                    addCrypto(tmpChain, "TON", "ton", channel)
+                    addCrypto(tmpChain, "USDT", "usdt_ton", channel)
                 }
             }
 
@@ -61,24 +47,8 @@
                 runCatching {
                     val tmpChain = Chain.TRON
                     val channel = BuyChannel.SIMPLE_X
-                    _cryptos.add(
-                        BuyCryptoVO(
-                            tmpChain,
-                            "TRX",
-                            WalletManager.getInstance().getAddress(chain = tmpChain),
-                            "trx",
-                            channel
-                        )
-                    )
-                    _cryptos.add(
-                        BuyCryptoVO(
-                            tmpChain,
-                            "USDT",
-                            WalletManager.getInstance().getAddress(chain = tmpChain),
-                            "usdt_trx",
-                            channel
-                        )
-                    )
+                    addCrypto(tmpChain, "TRX", "trx", channel)
+                    addCrypto(tmpChain, "USDT", "usdt_trx", channel)
                 }
             }
 
@@ -86,44 +56,45 @@
                 runCatching {
                     val tmpChain = Chain.SOLANA
                     val channel = BuyChannel.MOON_PAY
-                    _cryptos.add(
-                        BuyCryptoVO(
-                            tmpChain,
-                            "SOL",
-                            WalletManager.getInstance().getAddress(chain = tmpChain),
-                            "sol",
-                            channel
-                        )
-                    )
-                    _cryptos.add(
-                        BuyCryptoVO(
-                            tmpChain,
-                            "USDC",
-                            WalletManager.getInstance().getAddress(chain = tmpChain),
-                            "usdc_sol",
-                            channel
-                        )
-                    )
+                    addCrypto(tmpChain, "SOL", "sol", channel)
+                    addCrypto(tmpChain, "USDC", "usdc_sol", channel)
                 }
             }
         }
 
-        // The first tab starts selected, which needs at least one chain to have yielded an
-        // address, since first() throws on an empty list.
-        _chains.first().select = true
+        // A chain without tokens would only open an empty list, so its tab is dropped. The first
+        // remaining tab starts selected, and if none remains, nothing is selected.
+        _chains.removeAll { tab -> getCryptoListData(tab.chain).isEmpty() }
+        _chains.firstOrNull()?.select = true
+    }
+
+    // Adds one buyable token with the wallet's address on the chain. An exception from getAddress
+    // goes to the caller, and nothing is added then.
+    private fun addCrypto(chain: Chain, name: String, code: String, channel: BuyChannel) {
+        val address = WalletManager.getInstance().getAddress(chain = chain)
+        _cryptos.add(BuyCryptoVO(chain, name, address, code, channel))
     }
 
     fun getChainListData(chainName: String?): List<ChainNetTabVO> {
-       // With no name the selection is left as it is. Otherwise only the tabs whose chain field
-       // equals the name become selected, and if none match, all end up unselected. The same
-       // shared list is returned either way.
+       // With no name the selection is left as it is. Otherwise only the tab found for the name
+       // becomes selected, which is the one whose chain getDefaultChain returns for that name.
+       // The same shared list is returned either way.
        if (chainName.isNullOrEmpty()) return _chains
 
+        val selected = findTab(chainName)
         for (chain in _chains) {
-            chain.select = chain.chain.chain == chainName
+            chain.select = chain === selected
         }
 
         return _chains
+    }
+
+    // Accepts a chain's simpleName or its chain field. An unknown or null name gives the first
+    // tab, and the result is null only when there are no tabs.
+    private fun findTab(chainName: String?): ChainNetTabVO? {
+        return _chains.firstOrNull { it.chain.simpleName == chainName }
+            ?: _chains.firstOrNull { it.chain.chain == chainName }
+            ?: _chains.firstOrNull()
     }
 
     fun getCryptoListData(chain: Chain): List<BuyCryptoVO> {
@@ -141,9 +112,8 @@
 
     fun getDefaultChain(chainName: String?): Chain {
 
-        // This matches by simpleName, while getChainListData matches the chain field. An unknown
-        // or null name falls back to the first tab's chain.
-        return _chains.firstOrNull { it.chain.simpleName == chainName }?.chain
-            ?: _chains.first().chain
+        // An unknown or null name falls back to the first tab's chain. Without any tabs the result
+        // is TON, which has no tokens in that case, so its token list is empty.
+        return findTab(chainName)?.chain ?: Chain.TON
     }
 }
